The metadata download for a batch can misreport or hang when something unexpected goes wrong. If executing the request throws an unchecked exception, the receiver is still told the batch finished, so those ids count as synced. If building the request fails, the latch is never counted down and the service waits forever for that batch. A failing send to the receiver also skips the countdown. Every batch should report failure unless the request truly completed, and it should always release the waiting thread. Unchecked failures should still reach the executor as they do now.

The runnable builds a TicketRequest and a TicketListRequest before its try block. It then sets resultCode to RESULT_META_DOWNLOAD_FINISHED and calls execute inside the try. Each of the five catch clauses switches the code to RESULT_META_DOWNLOAD_FAILED and adds the id list and either the exception or the HTTP status. The finally sends whatever code is current to the receiver and counts down the latch. We know the service queues one of these per batch on a thread pool and blocks on the shared latch until all of them report.

The first weakness comes from the default. Because the code starts as finished, it stays finished on any exception the catches do not name. A NullPointerException or IllegalStateException from execute leaves the try, the finally runs with resultCode still FINISHED, and the receiver gets a success for ids that were never downloaded. The comment next to the default claims the code stays finished only if execute returns without throwing one of the caught exceptions. That is literally true, but it hides the fact that an uncaught throw also counts as success.

The second weakness is where the request is built. new TicketRequest(), setDetails, addTickets and TicketListRequest.create all run before the try. If any of them throws, the finally never runs, the latch is never counted down, and the thread waiting in the service stays blocked for good. The comment on the countDown says it sits outside the receiver check so a null receiver still releases the waiting thread. That only holds once control has entered the try. The third weakness is smaller: mReceiver.send sits in the same finally ahead of countDown. If send throws, the countdown is skipped in the same way.

I flip the default instead of adding another catch that sets FAILED. resultCode starts as FAILED, and one assignment right after execute sets it to FINISHED. Success then means exactly "execute returned normally", and any path that leaves the try abruptly reports failure without its own bookkeeping. The resultCode = FAILED lines in the five catches become redundant, so I drop them. Their bundle-filling stays exactly as it is. That also covers the awkward case in the HttpException handler: if getStatus throws, its exception escapes the catch. The code is already FAILED, so the finally still reports a failure with the id list.

For unchecked exceptions I add a catch for RuntimeException after the MessageException clause. It fills the bundle like its siblings, with the id list and the exception under "exception", so the receiver can tell what happened. It then rethrows. Today such an exception propagates out of run to the executor, and I keep that visible behaviour. The finally still runs before the rethrown exception leaves run, so the receiver hears about the failure first. Swallowing the exception would be simpler, but it would hide crashes that the pool's uncaught handling probably reports now. Errors are not caught. They leave resultCode at FAILED, and the finally reports them and releases the latch.

Building the request moves inside the try, so a failure in create or addTickets reaches the same finally. The checked catch clauses still compile, since execute remains in the try and throws them. The only checked exceptions involved come from execute, because the builder calls used to sit outside any try in a run method that declares nothing. In the finally, the receiver block goes inside an inner try whose own finally counts down the latch. A throwing send then still releases the waiting thread exactly once, as the field comment on mLatch demands. I also update the header comment, the comment on the default and the comment in the finally, because each of them describes the old starting value or the old countdown guarantee.

Two examples show the difference. Suppose execute throws an IllegalStateException for a batch of three ids. At present the receiver gets code FINISHED with a bundle holding only the three ids, and the exception then leaves run. After the change it gets FAILED with the three ids and the IllegalStateException under "exception", and the exception still leaves run afterwards. Now suppose TicketListRequest.create throws. At present nothing is sent, the latch stays at its count and the service waits forever. After the change the receiver gets FAILED with the ids and the exception, and the latch drops by one.

The success path keeps its behaviour. execute returns, resultCode becomes FINISHED, and the finally sends it with the id list, just as before. The five checked-exception paths send the same failure bundles as before. Callers see no new keys: "exception" and "http_response_status" are already in use, and the RuntimeException case reuses "exception". One caveat is that putSerializable on an arbitrary RuntimeException survives parcelling across processes only if everything the exception holds is serializable. ResultReceiver in the same process probably delivers the bundle without parcelling it, but this still has to be checked if receivers ever live elsewhere.

A test should pin down several cases. With a receiver and a latch of one, a TicketListRequest whose execute throws a RuntimeException must give exactly one send with the failed code and the exception in the bundle. The exception must still come out of run, and the latch must then be at zero. A create that throws must likewise end with the latch at zero and a failed send. A receiver whose send throws must still leave the latch counted down. A normal return must still give the finished code with the id list. A null receiver must release the latch on every one of these paths.

@@ -3,9 +3,10 @@
  * TicketListRequest, then reports the outcome to an optional ResultReceiver and counts down a
  * latch shared with the thread that queued the batch. TicketSyncService.downloadMetadata creates
  * one instance per partition of up to ten ids and blocks on that latch until every batch has
- * reported. The result code starts as finished and each catch switches it to failed. Failure
- * bundles carry the batch's id list plus the exception, or for HTTP errors the response status
- * when one is available.
+ * reported. The result code starts as failed and only a normal return from execute switches it
+ * to finished, so unchecked exceptions and failures while building the request are reported as
+ * failures too. Failure bundles carry the batch's id list plus the exception, or for HTTP errors
+ * the response status when one is available. The latch is counted down on every path.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -51,22 +52,23 @@
 
     @Override
     public void run() {
-        TicketRequest request = new TicketRequest();
-        request.setDetails(false);
-        request.addTickets(mTicketList);
-
-        TicketListRequest ticketListRequest = TicketListRequest.create(mContext, request);
-
         Bundle data = new Bundle();
-        // Default outcome; it stays finished only if execute returns without throwing one of the
-        // caught exceptions.
-        int resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FINISHED;
+        // Default outcome; it becomes finished only once execute has returned normally, so any
+        // exception, checked or not, leaves the batch reported as failed.
+        int resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
 
         try {
+            // Built inside the try so a failure here still reaches the finally block and releases
+            // the latch instead of leaving the queuing thread blocked.
+            TicketRequest request = new TicketRequest();
+            request.setDetails(false);
+            request.addTickets(mTicketList);
+
+            TicketListRequest ticketListRequest = TicketListRequest.create(mContext, request);
             ticketListRequest.execute();
+            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FINISHED;
 
         } catch (HttpException httpException) {
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
             HttpResponseStatus status = null;
             // The try/finally fills the bundle even if reading the status throws, so the receiver
             // still learns which ids failed.
@@ -83,39 +85,45 @@
                 }
             }
         } catch (UnsupportedEncodingException encodingException) {
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
             if (mReceiver != null) {
                 data.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
                 data.putSerializable("exception", encodingException);
             }
         } catch (ErrorException errorException) {
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
             if (mReceiver != null) {
                 data.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
                 data.putSerializable("exception", errorException);
             }
         } catch (IOException ioException) {
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
             if (mReceiver != null) {
                 data.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
                 data.putSerializable("exception", ioException);
             }
         } catch (MessageException authException) {
-            resultCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
             if (mReceiver != null) {
                 data.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
                 data.putSerializable("exception", authException);
             }
-        } finally {
-            // The finally runs after success and after every caught failure, so the receiver gets
-            // one result per batch, either finished (3) or failed (4), with the id list attached.
+        } catch (RuntimeException runtimeException) {
             if (mReceiver != null) {
                 data.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
-                mReceiver.send(resultCode, data);
+                data.putSerializable("exception", runtimeException);
             }
-            // Kept outside the receiver check so a null receiver still releases the waiting
-            // thread.
-            mLatch.countDown();
+            // Rethrown so the executor still sees the crash; the finally below reports it first.
+            throw runtimeException;
+        } finally {
+            // The finally runs after success and after every failure, so the receiver gets one
+            // result per batch, either finished (3) or failed (4), with the id list attached.
+            try {
+                if (mReceiver != null) {
+                    data.putStringArrayList(TicketSyncService.KEY_META_TICKET_LIST, new ArrayList<>(mTicketList));
+                    mReceiver.send(resultCode, data);
+                }
+            } finally {
+                // Kept outside the receiver check, and counted down even if send throws, so the
+                // waiting thread is always released.
+                mLatch.countDown();
+            }
         }
     }
 }
